Make the test screen really move to the document that Save As creates. Today it shows the new path, but it still calls the document new and keeps the file type it was launched with. If the screen is recreated, for example by rotation, it falls back to the launch file. After Save As the document should no longer count as new, and Save As should offer choices for the new file's type. A recreated screen should reopen, register and announce the document it last showed. The theme may wait until the next creation. Plain save stays as it is.

The screen holds three facts about its document: filePath, isNewDocument and fileType. Save As ends in loadDocument, which releases the old session, stores the new path and acquires a session for it. Only the path moves. The comments on the other two fields say so openly: the flag still reports the launch value after Save As, and the type is not reassigned even when Save As switches to another file.

The second half of the problem is in onCreate. It reads filePath from the FILEPATH extra and isNewDocument from the NEWDOCUMENT extra every time, and pays no attention to savedInstanceState beyond handing it to super. The launch intent does not change when the user saves a copy, so every recreation goes back to the document the screen was launched with.

Take a launch with FILEPATH "/sdcard/a.doc" and NEWDOCUMENT true, then a Save As to "/sdcard/b.doc". Under the present lines filePath becomes "/sdcard/b.doc" and isNewDocument stays true. After a rotation the new instance reads the intent again, so filePath is "/sdcard/a.doc" and the flag is true. The copy the user was looking at is gone from the screen, and the session is registered for the wrong file.

With the new behaviour the same steps give "/sdcard/b.doc" and false right after Save As. On rotation onSaveInstanceState stores both values, and initDocument in the next instance takes them in place of the extras, so it starts with "/sdcard/b.doc" and false. A first launch has no saved bundle and still gets exactly what the intent carries, including false when NEWDOCUMENT is absent.

The second example changes the type. From "/sdcard/a.doc", a Save As to "/sdcard/a.pdf" leaves fileType at the launch type today, so anything that consults the field afterwards treats a PDF as a text document. The Save As dialog suffers most, because it is built once and shown again on every later click. Its extension choices are probably handed over when it is constructed, so correcting the field alone would not correct the dialog.

That is why updateFileType does two things when the type differs: it assigns fileType and sets saveAsDialog to null. The next click finds no dialog and builds one for the new type. For "/sdcard/a.pdf" that means PDF choices, while a move from "/sdcard/a.doc" to "/sdcard/b.doc" finds the same type, returns early and keeps the existing dialog. Dropping the reference from inside the dialog's own callback should be harmless, since by then finishSaveAs has run and the callback uses the activity's fields, not the dialog's.

I considered rebuilding the dialog on every click instead. It would be shorter, but it would throw away whatever the dialog remembers between clicks even when nothing about the document has changed. Tying the rebuild to a change of type keeps the present reuse in the ordinary case and states the reason for the exception in one place.

One guard belongs in updateFileType. The type has to be a key of extensionsByType, because a Save As dialog cannot be built for a type without an entry. If the saved file is classified as something outside that table, the old type and the old dialog stay, which is how the screen behaves today, so the user can still save again. containsKey also answers false for null on a HashMap, so an unrecognised file takes the same path.

The place to call updateFileType is inside the switch branch of loadDocument, after filePath is reassigned and the new session is acquired. Outside the branch the path has not changed, so the type cannot have changed either. The comparison there ignores letter case, which means a Save As that differs from the current path only in case leaves path, session and type alone, as it does now.

The flag is a different matter, and I clear it in onSaveAs and not in loadDocument. loadDocument describes moving to a path; whether a document is new depends on what the user did. Clearing it there would also have to avoid the launch, where a new document must keep its flag. In onSaveAs the meaning is plain: the document now has a file the user chose. I put the assignment after finishSaveAs.run(), so the dialog sees the same flag as today while it finishes, and before loadDocument(path), so the info text shows the new value. Plain save does not move the screen, and its callback needs no change.

For recreation, the tempting alternative is to rewrite the launch intent with putExtra after each Save As, so that onCreate could stay as it is. I prefer the instance state. It is the platform's place for this, it covers the system killing the process in the background, and it leaves the intent as an honest record of how the screen was launched. The saved path and flag are restored together or not at all, so a restored path can never be paired with the launch flag. The type is not saved, because onCreate derives it from the path anyway, and a stored copy could only disagree.

The theme deserves a word. It has to be set before setContentView, so a type change on a living screen cannot restyle views that are already inflated. Calling recreate() would do it, but that tears the screen down in the middle of a dialog callback just for colours. Since the type comes from filePath in onCreate, the next natural creation picks the matching theme.

There is one effect outside the screen. The broadcast in onCreate takes its path from this.filePath, so after a recreation it carries the document being shown instead of the launch file. That is the right value for a receiver told which document is open. A Save As by itself still sends nothing. Several comments describe the launch extras as the only source of these values, so they have to be corrected along with the code.

An existing test already clicks the Save As button and checks that the info text contains the copy's path, and that must keep passing. New tests should launch with NEWDOCUMENT true, save a copy, and check that isNewDocument is false. They should then save the instance state, build a second activity with the same intent and that bundle, and check that filePath is the copy. A third case should save to a file of another supported type and check that fileType follows and saveAsDialog is null until the next click, with a same-type copy keeping the dialog instance.

@@ -3,8 +3,11 @@
  * buttons exercise editing, Save and Save As, upload, picture insertion, a relaunch through the
  * splash screen and several dialog layouts. The current path lives in filePath, and every handler
  * reads that field when it runs. After a Save As, loadDocument moves the session registrations
- * with DocumentSessionA and AccountManager to the new path and refreshes the info text. onCreate
- * registers the starting path, and onDestroy unregisters whatever path is current at that point.
+ * with DocumentSessionA and AccountManager to the new path, takes over the new file's type and
+ * refreshes the info text. The current path and new-document flag are kept in the instance state,
+ * so a recreated screen starts from the document it last showed and not from the launch extras.
+ * onCreate registers that starting path, and onDestroy unregisters whatever path is current at
+ * that point.
  */
 package cn.norvavio.moffice.main;
 
@@ -59,7 +62,9 @@
      */
     InsertPicDialog shareDialog;
     /**
-     * Built once, on the first Save As click; later clicks only show the same instance again.
+     * Built on the first Save As click and shown again by later clicks. updateFileType drops it
+     * when the document type changes, because its extension list is fixed at construction; the
+     * next click then builds one for the new type.
      */
     SaveAsDialog saveAsDialog;
 
@@ -77,21 +82,29 @@
 
 
     /**
-     * Derived from the starting path in onCreate and not reassigned afterwards, even when Save As
-     * switches to another file.
+     * Derived from the starting path in onCreate; updateFileType reassigns it when Save As
+     * switches to a file of another supported type. The theme set in onCreate is not changed then.
      */
     LabelRecord.ActivityType fileType;
 
     /**
-     * Path of the document currently shown and registered; starts as the FILEPATH extra and is
-     * replaced only by loadDocument.
+     * Path of the document currently shown and registered; starts as the saved path when the
+     * screen is recreated, otherwise as the FILEPATH extra, and is then replaced only by
+     * loadDocument.
      */
     String filePath = null;
     /**
-     * Read from the NEWDOCUMENT extra (false when absent) and not changed by any shown code, so it
-     * still reports the launch value after Save As.
+     * Starts as the saved flag when the screen is recreated, otherwise as the NEWDOCUMENT extra
+     * (false when absent). Save As clears it; plain save leaves it alone.
      */
     boolean isNewDocument = false;
+
+    /**
+     * Instance-state keys for filePath and isNewDocument, which are always saved and restored
+     * together.
+     */
+    private static final String STATE_FILE_PATH = "current_file_path";
+    private static final String STATE_IS_NEW_DOCUMENT = "current_is_new_document";
 
     /**
      * Reads filePath, so it has to run while the field still holds the path that was registered.
@@ -116,6 +129,8 @@
             releaseFileSession();
             filePath = path;
             acquireFileSession(filePath);
+            // The new file may be of another type, for example a text document saved as PDF.
+            updateFileType();
         }
 
         // Runs on every call, even when the path is unchanged, so the document is recorded as
@@ -136,12 +151,56 @@
         AccountManager.register(this, filePath);
     }
 
+    /**
+     * Brings fileType in line with filePath after a switch to another file. A type without an
+     * entry in extensionsByType is not taken over, because no Save As dialog could be built for
+     * it; the previous type and dialog stay in use then.
+     */
+    private void updateFileType() {
+        LabelRecord.ActivityType newType = OfficeApp.getInstance().getDocumentType(filePath);
+        if (newType == fileType || !extensionsByType.containsKey(newType)) {
+            return;
+        }
+        fileType = newType;
+        // The existing dialog still offers the extensions of the old type.
+        saveAsDialog = null;
+    }
+
+    /**
+     * Sets filePath and isNewDocument for a starting screen. A saved document wins over the
+     * extras, which keep naming the launch document even after a Save As.
+     */
+    private void initDocument(Bundle savedInstanceState) {
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+
+        if (savedPath != null) {
+            filePath = savedPath;
+            isNewDocument = savedInstanceState.getBoolean(STATE_IS_NEW_DOCUMENT);
+        } else {
+            filePath = getIntent().getStringExtra("FILEPATH");
+            isNewDocument = getIntent().getBooleanExtra("NEWDOCUMENT", false);
+        }
+    }
+
+    /**
+     * Saves what initDocument restores. fileType is left out, since onCreate derives it from the
+     * path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_IS_NEW_DOCUMENT, isNewDocument);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        filePath = getIntent().getStringExtra("FILEPATH");
-        isNewDocument = getIntent().getBooleanExtra("NEWDOCUMENT", false);
+        initDocument(savedInstanceState);
 
         // fileType must be known before setTheme, and the theme has to be set before
         // setContentView so that the inflated views pick it up.
@@ -219,6 +278,9 @@
                             FileMimeTypes.copyFile(filePath, path);
                             RecentFileStore.add(path, true);
                             finishSaveAs.run();
+                            // The document now has a file the user chose, so it is no longer new.
+                            // Cleared before loadDocument, which shows the flag in the info text.
+                            isNewDocument = false;
                             // This must come after the copy: loadDocument reads the new file's
                             // size for the info text and moves the session registrations from the
                             // old path to the new one.
@@ -498,8 +560,8 @@
         });
 
 
-        // Sent once at creation with the starting path. A later Save As does not send another
-        // broadcast.
+        // Sent once at each creation with the starting path, which for a recreated screen is the
+        // document it last showed. A later Save As does not send another broadcast.
         String mPath = this.filePath;
         {
             Bundle bundle = new Bundle();
